Every voice message row draws its voice bubble at the same width, whether the clip lasts one second or a minute. The only sign of length is the small duration text, so a long recording and a short one look the same at a glance. The voice bubble should grow with the message's duration, between a sensible narrowest and widest size, on both the sent and the received side. This needs to hold up when rows are recycled. It should also be possible to switch the behaviour off and get back the width the layout defines.

Right now both binding paths treat the duration the same way. They format it into the im_voice_duration string and put the result into mUserDuration. The content view, mUserContent, gets only an icon through setImageResource and a PlayPauseClickListener. Nothing about its size depends on the message. Whatever width the layout gives user_content_view is the width every voice bubble has, in both the send_layout and the receive_layout variant. That is the gap: the one property that separates voice messages visually, their length, shows up only as text.

The change lives entirely in this holder, because this is the only place that knows both the message and the concrete content view for the chosen variant. The holder is built by the factory with only a view and a presenter. A default-on behaviour inside the holder therefore reaches every voice row without touching any caller. The factory's `new DriverVoiceHolder(view, presenter)` keeps compiling and keeps getting a working holder.

I need a way to make the view wider that respects the layout and does not assume how user_content_view is declared. Rewriting its LayoutParams.width would work whatever the XML says, but it would throw away the layout's own width for good. I would then have to store and restore LayoutParams per variant, which is heavier and more fragile. Raising the view's minimum width with setMinimumWidth is gentler. An ImageView measures to at least its suggested minimum width when it is wrap_content, which user_content_view probably is, since it holds only an icon. setMinimumWidth also requests a layout by itself, so no extra call is needed after a rebind. If the layout gives the view an exact width, the minimum has no effect and the row looks as it does today. That is an acceptable way for this to fail.

Row reuse is the main edge case. The fields mTimestamp, mUserHead, mUserContent and mUserDuration are looked up again from the chosen sub-layout on every bind. A recycled row that showed a 60-second clip and is now bound to a 2-second clip must shrink back. So the width has to be written on every bind, on both paths, never only when it differs from some default. The file already does the same for the icon: it resets setImageResource to the idle frame each time so a reused row does not keep the old image. The width follows that pattern, and I call it right after mUserDuration.setText in both initSendView and initReceiveView.

The option to turn scaling off raises the question of what "off" restores. The layout may give user_content_view its own minWidth. Setting 0 would quietly remove it, and reading the current value at bind time is wrong once scaling has already changed it. So the constructor reads the layout-given minimum width of the content view in each variant once, before any bind, and keeps them in two int fields. The constructor already finds mSendLayout and mReceiveLayout. setLayoutVisible null-checks each of them separately, which suggests a row may lack one of them. So the reading helper returns 0 for a missing layout or a missing content view instead of failing. That captured value does two jobs. When scaling is off, the next bind writes it back. When scaling is on, the computed width never drops below it, so a layout that wants a wide bubble still gets one.

For the mapping I take a linear scale with clamping. The narrowest bubble is 64dp, the widest is 200dp, and durations from 0 up to 60 seconds spread across that range. Anything longer stays at the widest, and anything negative is treated as 0. The widest stays well short of a full row, which leaves room for the avatar and the duration text. A logarithmic curve would separate short clips more, but linear is simple to reason about and to check in a test. The dp value becomes pixels through TypedValue.applyDimension with the context's display metrics, which needs an android.util.TypedValue import. Everything else uses getContext(), which the file already calls, and standard View methods.

Here are two examples. A received 30-second message today gets the layout's width, the same as any other voice row. With the change, the clamped value is 30, the width is 64 + 136 × 30 / 60 = 132dp, and on a screen with density 2.0 that is 264px. If the layout's own minimum width is smaller, 264px is the minimum set on the receive variant's user_content_view. A sent 90-second message today also gets the layout's width. With the change it is clamped to 60 and gets 200dp, or 400px at density 2.0, exactly like a 60-second one. A 0-second or negative duration gets 64dp.

The duration comes from message.getDuration(), which is probably a whole number of seconds, since it feeds the duration string format. The helper takes a long. An int, a long or a boxed Integer are all accepted without a cast, and the clamping uses Math.min and Math.max on longs before the float division, so no overflow is possible. The widening from int is exact, so the result is the same for any of those types.

The switch is a public setter on the holder with the default set to on. Nothing calls it today, so every voice row starts to scale. Turning it off has effect from the next bind onward, which is how this holder applies all its state anyway. I keep it as a plain boolean field next to the other per-holder state, not a constructor parameter, because adding a parameter would break the factory's two-argument call.

Some things stay as they are. The duration text, the icon reset, the PlayModel drawables, the transfer status handling and the retry on a failed message are untouched. setLayoutVisible still decides which variant shows. The width is applied to the same mUserContent that the PlayModel receives. That matters if PlayPauseClickListener swaps drawables on that view while playing: the animated icon then sits inside the widened view. How the icon is placed within the wider box depends on the view's scale type from the layout, which I leave alone.

Some comments have to follow. The header comment lists what onMessage fills: timestamp, avatar, duration text and play button. It now also has to mention the content view's width, otherwise it understates what a bind changes. The new fields and helpers get comments in the same style as the existing ones. Those comments state the clamping range and that the width is rewritten on every bind, since that is the part a later reader might be tempted to "optimise" away.

A test, most likely a Robolectric one, should pin down four things. First, the computed minimum width for durations of 0, 30, 60 and 90 seconds at a known density, giving 64dp, 132dp, 200dp and 200dp converted to pixels. Second, binding a long message and then a short one to the same holder shrinks the content view again. Third, a sent bind and a received bind each change only the content view in their own variant. Fourth, after setScaleWidthByDuration(false) the next bind restores the minimum width the layout declared, including a non-zero one.

One risk still has to be checked against the row layouts: that user_content_view is wrap_content in both variants. If either is declared with a fixed width, the minimum does nothing there. That is harmless, but the feature would then need a layout change before it shows.

@@ -1,13 +1,15 @@
 /*
  * Binds one voice message to a chat row whose layout holds both a sent and a received variant.
  * onMessage picks the variant by isSend and fills its timestamp, avatar, duration text and play
- * button, then shows that variant and hides the other. The view fields are shared by both variants
+ * button, sizes its play button by the message duration unless that is switched off, then shows
+ * that variant and hides the other. The view fields are shared by both variants
  * and are looked up again from the chosen layout on every bind, so they point into the layout that
  * was just filled. Only the sent variant has transfer status views and a retry tap that resubmits
  * a failed message through the presenter.
  */
 package com.xuhao.android.imm.adapter.holder.driver;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +55,40 @@
     private ImageView mTransferFailed;
     private TextView mReadStatus;
 
+    /**
+     * Bounds of the voice content width, in dp. A message of MAX_SCALED_SECONDS or more gets the
+     * widest size; shorter ones get a proportional share of the range above the narrowest one.
+     */
+    private static final int MIN_VOICE_WIDTH_DP = 64;
+    private static final int MAX_VOICE_WIDTH_DP = 200;
+    private static final int MAX_SCALED_SECONDS = 60;
+
+    /**
+     * Minimum widths the two content views carry from the layout, read once in the constructor so
+     * that switching the scaling off restores them and scaling never narrows a view below them.
+     */
+    private int mSendContentMinWidth;
+    private int mReceiveContentMinWidth;
+
+    /**
+     * Whether the content view width follows the message duration; on by default.
+     */
+    private boolean mScaleWidthByDuration = true;
+
     public DriverVoiceHolder(View itemView, ChatContract.Presenter presenter) {
         super(itemView, presenter);
         mSendLayout = itemView.findViewById(R.id.send_layout);
         mReceiveLayout = itemView.findViewById(R.id.receive_layout);
+        mSendContentMinWidth = readContentMinWidth(mSendLayout);
+        mReceiveContentMinWidth = readContentMinWidth(mReceiveLayout);
+    }
+
+    /**
+     * Turns the duration based width on or off. When off, the content views go back to the
+     * minimum width their layout gave them on the next bind.
+     */
+    public void setScaleWidthByDuration(boolean enable) {
+        mScaleWidthByDuration = enable;
     }
 
     @Override
@@ -88,6 +120,7 @@
         // resource.
         String duration = getContext().getString(R.string.im_voice_duration, message.getDuration());
         mUserDuration.setText(duration);
+        applyDurationWidth(mUserContent, message.getDuration(), mSendContentMinWidth);
         int status = message.getMsgStatus();
         int readStatus = message.getMsgRead();
         setMessageStatus(mTransferProgress, mTransferFailed, mReadStatus, status, readStatus);
@@ -142,6 +175,7 @@
         setUserHead(mUserHead, role);
         String duration = getContext().getString(R.string.im_voice_duration, message.getDuration());
         mUserDuration.setText(duration);
+        applyDurationWidth(mUserContent, message.getDuration(), mReceiveContentMinWidth);
 
         // Same play setup as the sent side, but with the receive drawables.
         PlayModel model = new PlayModel(mUserContent, message.getLocalPath(),
@@ -163,4 +197,35 @@
             mSendLayout.setVisibility(isSend ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Reads the layout-defined minimum width of the content view inside one variant, or 0 when the
+     * variant or its content view is missing.
+     */
+    private static int readContentMinWidth(LinearLayout layout) {
+        if (layout == null) {
+            return 0;
+        }
+        View content = layout.findViewById(R.id.user_content_view);
+        return content == null ? 0 : content.getMinimumWidth();
+    }
+
+    /**
+     * Sets the minimum width of the content view from the duration in seconds, clamped to
+     * 0..MAX_SCALED_SECONDS and mapped linearly onto MIN_VOICE_WIDTH_DP..MAX_VOICE_WIDTH_DP, but
+     * never below the layout's own minimum. It is written on every bind, so a reused row never
+     * keeps the previous message's width; with scaling off the layout's minimum is put back.
+     */
+    private void applyDurationWidth(ImageView content, long seconds, int layoutMinWidth) {
+        if (!mScaleWidthByDuration) {
+            content.setMinimumWidth(layoutMinWidth);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(seconds, MAX_SCALED_SECONDS));
+        float widthDp = MIN_VOICE_WIDTH_DP
+                + (MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * clamped / (float) MAX_SCALED_SECONDS;
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getContext().getResources().getDisplayMetrics()));
+        content.setMinimumWidth(Math.max(widthPx, layoutMinWidth));
+    }
 }
